When a payment fails without any text from the API, the payments error dialog always shows the generic PaymentsError default title and message. A screen cannot say what actually failed in its own words, such as "Couldn't add card". We want callers to be able to pass their own title and message for these cases. Text the API supplies must still take priority. Callers that pass nothing must see exactly what they see today, and the existing call form must keep working unchanged.

Today showPaymentsError logs the throwable and returns silently on a cancellation. It either routes non-API service errors to handleServiceException or builds a dialog from a PaymentsError. The title is the GraphQL summary if the adapter finds a GraphQLError, otherwise the PaymentsApiError's mErrorUserTitle, when that chosen candidate is non-null. Otherwise it is res.defaultErrorTitle, both when apiTitle is null and when there is no paymentsApiException at all. The message is the API user message or the cleaned raw API message when an API exception exists. Otherwise it is res.defaultErrorMessage. The caller has no input into either default. Those defaults are generic by design, so every payments screen that hits a non-API failure shows the same wording whatever the user was trying to do.

The need is a caller-supplied fallback that sits exactly where the defaults sit now. It is used only when the dialog would otherwise fall back to res.defaultErrorTitle or res.defaultErrorMessage. It never overrides text the API provided. Keeping that ordering matters: server-side titles and messages are the most specific text available, and a screen-level fallback should not mask them.

I'm adding an overload of showPaymentsError that takes two extra int string resource ids, fallbackTitleRes and fallbackMessageRes, with 0 meaning "keep the PaymentsError default". The existing four-argument signature delegates with 0 and 0, so callers that pass defaultListener and a throwable keep identical behaviour. I chose resource ids over raw Strings because the rest of this class takes titles as resource ids: showErrorDialog takes titleRes, and the other dialogs use R.string values. Resolving through context.getString keeps localisation with the caller's resources. Zero is never a valid Android resource id, so it works as "none" without a separate flag.

The fallbacks are resolved once, right after the DialogBuilder is created, into local fallbackTitle and fallbackMessage strings. Each is either the resolved resource or the matching res default. Then the two title branches and the non-API message branch read those locals instead of res directly. Resolving up front keeps the fallback choice in one place. It also means the cancellation path and the handleServiceException path never touch the resources, because both return before that point. I'm deliberately not applying the fallbacks to the handleServiceException route. That route shows the connection dialog or showGenericError, which have their own fixed wording and take no such parameters. Widening them would change behaviour for handleServiceError callers. The new doc comment states this limit.

One subtle case is a message with an API exception present but no user message. There the raw API message is cleaned and shown, and the fallback message does not apply. The current code never uses res.defaultErrorMessage in that branch either, so following the default's position keeps the precedence consistent. The title fallback does apply when an API exception exists but both the GraphQL summary and mErrorUserTitle are null. That mirrors where res.defaultErrorTitle is used today.

Two examples. Take a PaymentsError with a null paymentsApiException, passed through the four-argument form. Under both the present and new code, title is res.defaultErrorTitle and message is res.defaultErrorMessage. Now take the same error passed with a real fallbackTitleRes and fallbackMessageRes of 0. The title becomes context.getString(fallbackTitleRes), and the message stays res.defaultErrorMessage. Finally, take an API error whose mErrorUserTitle is "Card declined", called with a non-zero fallbackTitleRes. The title remains "Card declined" because apiTitle is non-null.

Comments that become inaccurate need fixing. The file header says titles fall back to the PaymentsError defaults, and now they fall back to caller text first. The inline comments "With no API exception, the title comes only from the PaymentsError defaults" and "Non-API errors use the default message" also become untrue. The logging note moves to the full overload, since that is where logging now happens.

Tests should cover several cases. The four-argument form produces the same title and message as before. A non-zero fallback title replaces the default only when no API title exists. An API title or user message still wins over any fallback. Passing 0 keeps each default independently. A cancellation still shows nothing, and a connection failure still reaches handleServiceException untouched. The existing showPaymentsError caller compiles unchanged because the four-argument signature survives.

@@ -2,7 +2,8 @@
  * Shows modal error dialogs for payment failures. showPaymentsError is the main entry point. It
  * logs the failure and stays silent when the cause chain holds a cancellation. Otherwise it either
  * sends non-API service errors to handleServiceException or builds a dialog whose title and
- * message come from the PaymentsApiError in the chain, falling back to the PaymentsError defaults.
+ * message come from the PaymentsApiError in the chain, falling back to the caller's optional title
+ * and message resources and then to the PaymentsError defaults.
  * Each dialog is built with DialogBuilder, passed to DialogPresenter.present and then to
  * DialogUtils.show. The connection-error dialog is cancelable; the others are not.
  */
@@ -80,10 +81,19 @@
     }
 
     /**
-     * Every throwable is logged before any check, so cancelled operations are still recorded even
-     * though they show nothing.
+     * Shows the payments error dialog with the PaymentsError default title and message as fallbacks.
      */
     public static final void showPaymentsError(Context context, FbUserSession user, DialogButtonPair listener, Throwable e) {
+        showPaymentsError(context, user, listener, e, 0, 0);
+    }
+
+    /**
+     * Every throwable is logged before any check, so cancelled operations are still recorded even
+     * though they show nothing. fallbackTitleRes and fallbackMessageRes replace the PaymentsError
+     * defaults when the failure carries no API text; 0 keeps the default. They never override text
+     * from the API and do not apply to errors routed to handleServiceException.
+     */
+    public static final void showPaymentsError(Context context, FbUserSession user, DialogButtonPair listener, Throwable e, int fallbackTitleRes, int fallbackMessageRes) {
         InternalUtils.logPaymentsFailure(user, context, e);
         // A CancellationException anywhere in the cause chain means no dialog is shown.
         if (StackTraces.findCause(CancellationException.class, e) != null) {
@@ -108,6 +118,9 @@
             }
         }
         DialogBuilder builder = new DialogBuilder(context);
+        // Caller-supplied text stands in for the PaymentsError defaults; 0 means no override.
+        String fallbackTitle = fallbackTitleRes != 0 ? context.getString(fallbackTitleRes) : res.defaultErrorTitle;
+        String fallbackMessage = fallbackMessageRes != 0 ? context.getString(fallbackMessageRes) : res.defaultErrorMessage;
         PaymentsApiException apiException = res.paymentsApiException;
         String title;
         if (apiException != null) {
@@ -142,11 +155,12 @@
                     title = ((PaymentsApiError) currentFallbackCause).result.mErrorUserTitle;
                 }
             } else {
-                title = res.defaultErrorTitle;
+                title = fallbackTitle;
             }
         } else {
-            // With no API exception, the title comes only from the PaymentsError defaults.
-            title = res.defaultErrorTitle;
+            // With no API exception, the title comes from the caller's fallback or the
+            // PaymentsError default.
+            title = fallbackTitle;
         }
         builder.setTitleText(title);
         PaymentsApiException messageException = res.paymentsApiException;
@@ -167,8 +181,8 @@
                 message = apiError.getApiError().getErrorMessage().replaceFirst("^\\(\\#\\d+\\)\\s", "");
             }
         } else {
-            // Non-API errors use the default message alongside the default title.
-            message = res.defaultErrorMessage;
+            // Non-API errors use the caller's fallback message or the PaymentsError default.
+            message = fallbackMessage;
         }
         builder.setMessageText(message);
         builder.dialogParams.cancelable = false;
